When Start or Back shows the interstitial, the menu can stop while the ad covers it. If the ad closes before the menu resumes, the close callback sees the menu as not resumed and does nothing.

So a tap on Start leads back to the menu instead of the song screen, and Back leaves the menu open. The used-up ad also stays in the application and is never reset.

The action the user asked for should always happen once the ad is gone, either at once or as soon as the menu is back on screen. The used ad should always be replaced with a fresh one.

Today the Start click listener and onBackPressed handle the interstitial the same way. Each calls MainApplication.getInstance().showInterstitial(). If that returns false, Start opens MainActivity and Back calls finish. If it returns true, each sets an AdListener whose onAdClosed does work only inside an if(resumed) block. That block detaches the listener, nulls interstitialAd and adRequest, calls initAds, and then opens MainActivity or finishes. The resumed flag is set in onResume and cleared in onStop and onDestroy.

The trouble is the window in which the ad is on screen. A full-screen interstitial covers the menu, so the menu probably gets onStop while the ad shows, and resumed becomes false. When the user closes the ad, onAdClosed probably arrives before the menu's onResume has run again. At that moment resumed is still false, so the whole body is skipped.

The user then lands back on the menu, even though they pressed Start or Back. Worse, nothing resets the shared ad. interstitialAd still holds the used object, with this listener still attached, and adRequest is still set. onResume then calls initAds because isInterstitialReady reports false, but with the old fields still filled that probably does not build a fresh ad. The flag was meant to stop a late callback from acting on a menu the user has left, but it also swallows the ordinary case.

Take a concrete run. The user taps Start, showInterstitial returns true, and the listener is installed. The menu gets onStop, so resumed is false. The ad closes. Under the present lines nothing happens: no MainActivity, no reset, and the menu is shown again. The same run on Back leaves the menu open, and the user has to press Back a second time. That second press then meets an ad object that was never cleared.

I want to separate two things the present code ties together: resetting the ad and running the action. The reset has to happen every time the ad closes, because the ad is used up whatever state the menu is in. The action should run at once when the menu is resumed. Otherwise it should be kept and run by onResume. Only when the menu has been destroyed should the action be dropped, because onResume will never come.

To keep the action I add a small int field for the waiting action, with three private constants: none, start main and finish. An enum would also work, but the file is plain and keeps its state in simple fields, so ints fit better. A second boolean, destroyed, records that onDestroy has run. onStop and onDestroy both clear resumed, so resumed alone cannot tell "stopped, will come back" from "gone for good".

Since both paths now need the same listener, I fold them into one private method that takes the action. It calls showInterstitial, runs the action at once when no ad shows, and otherwise installs the listener. The reset moves into its own small method with the same order as before: detach the listener, null interstitialAd and adRequest, then call initAds. A third small method turns the action into either startActivity for MainActivity or finish. The Start click listener and onBackPressed each shrink to one call with their action.

The comments that explained the reset order, the replaced listener and the meaning of showInterstitial's result move with the code to the helpers, so nothing they said is lost. The header comment and the field comment on resumed both say today that a close callback does nothing while the flag is false. That stops being true, so both get rewritten. The comment in onDestroy changes the same way. The onStop comment gains a note that onResume also runs any kept action.

onResume gets the new step right after resumed is set. If an action is waiting, it copies it, clears the field and runs it. Clearing before running matters: finish or a new activity must not leave a stale value that would fire again on a later resume. If the action was finish, onResume returns at once, since asking initAds to load for a menu that is closing is pointless. For start main, the existing check that calls initAds when the ad is not ready still runs as before.

That check may call initAds right after the close callback already did. The present file already calls initAds on every resume while the ad is not ready, so the application probably tolerates repeated calls. Keeping the existing check keeps onResume's outward behaviour otherwise unchanged.

Some edge cases need thought. If the user taps Start and then presses Back before the ad comes up, the second call replaces the listener on the shared ad, as it does today, so the action asked for last wins. The helper's comment says so. If the menu is destroyed while the ad shows, onDestroy sets destroyed and clears the kept action. A close callback that arrives afterwards still resets the shared ad, so the next screen gets a fresh one, but it keeps no action. If the activity is recreated, the listener still belongs to the old instance, so the new instance simply starts with nothing waiting. That matches today's behaviour for that case.

A few things stay as they are. When no ad shows, Start still opens MainActivity at once and Back still finishes at once. Rate, Free, More and the banner are not touched. onBackPressed keeps its public signature, so the test that calls menu.onBackPressed() on the menu still compiles and, with no ad ready, still finishes it. AdListener stays imported, because the helper uses it. The no-op onAdFailedToLoad and onAdLoaded overrides are kept in the single listener so the listener has the same shape as before.

Under the new lines, the Start run above goes like this: Start is tapped, the ad shows, onStop clears resumed, and the ad closes. The callback resets the ad and stores start main, because resumed is false and destroyed is false. The menu's onResume then sees the stored value, clears it and opens MainActivity. With Back in the same run, onResume finishes the menu and returns before touching initAds. If the ad closes while the menu is still resumed, for example when the ad does not stop it, the action runs straight from the callback as before.

A test should pin down three things. First, with the interstitial reported as shown, calling onBackPressed, then onStop, then the listener's onAdClosed, then onResume ends with the menu finishing, and interstitialAd and adRequest are null when initAds is called. Second, the Start path in the same order starts MainActivity exactly once, and a further resume starts nothing more. Third, after onDestroy, a late onAdClosed still clears the shared ad but neither finishes nor starts anything.

@@ -1,11 +1,11 @@
 /*
  * Full-screen start menu with four buttons and a banner image loaded from AppConfig.adImageUrl.
  * Start and Back both ask MainApplication to show its shared interstitial. If no ad shows, Start
- * opens MainActivity and Back finishes at once. If an ad shows, each installs a listener that, on
- * close, resets the ad state, calls initAds and only then proceeds. The resumed flag is true from
- * onResume until onStop or onDestroy, and a close callback does nothing while it is false. Rate
- * opens the Play store page for this package, and More opens HomePageActivity when category lists
- * are loaded.
+ * opens MainActivity and Back finishes at once. If an ad shows, the requested action waits for
+ * the ad to close: the close callback always resets the ad state and calls initAds, then runs the
+ * action at once when the menu is resumed, or keeps it until the next onResume otherwise. The
+ * resumed flag is true from onResume until onStop or onDestroy. Rate opens the Play store page for
+ * this package, and More opens HomePageActivity when category lists are loaded.
  */
 package com.lorlenor.kids.music.songs.teacher.activity;
 
@@ -38,16 +38,42 @@
     ImageView adImage;
     private FirebaseAnalytics analytics;
     /**
-     * Read by the interstitial close callbacks, so an ad that closes after this menu has stopped
-     * neither starts MainActivity nor finishes the menu.
+     * Read by the interstitial close callback to decide whether the waiting action can run at
+     * once or has to be kept in pendingAction until the menu is resumed again.
      */
     private boolean resumed=false;
+    /** No action waits for an interstitial to close. */
+    private static final int ACTION_NONE=0;
+    /** Open MainActivity once the interstitial has closed. */
+    private static final int ACTION_START_MAIN=1;
+    /** Finish this menu once the interstitial has closed. */
+    private static final int ACTION_FINISH=2;
+    /**
+     * The action whose interstitial closed while the menu was not resumed; onResume runs it and
+     * sets this back to ACTION_NONE.
+     */
+    private int pendingAction=ACTION_NONE;
+    /** Set in onDestroy so a late close callback keeps no action for a menu that is gone. */
+    private boolean destroyed=false;
 
 
     protected void onResume()
     {
         super.onResume();
         resumed=true;
+
+        // An ad that closed while the menu was stopped left its action here; it runs now, and
+        // nothing else in this method matters if that action finishes the menu.
+        if(pendingAction!=ACTION_NONE)
+        {
+            int action=pendingAction;
+            pendingAction=ACTION_NONE;
+            runAction(action);
+            if(action==ACTION_FINISH)
+            {
+                return;
+            }
+        }
 
 
         // Runs on every resume, so initAds is called again each time the menu returns while
@@ -95,45 +121,8 @@
 
         ll_start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // showInterstitial returning false means no ad is on screen, so MainActivity
-                // starts at once; true means navigation waits for the ad to close.
-                if (!MainApplication.getInstance().showInterstitial()) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    // The listener goes on the interstitial shared through MainApplication and
-                    // replaces any listener set there before, including the one from
-                    // onBackPressed.
-                    MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            if (resumed) {
-                                // The listener is detached before the field is nulled, because the
-                                // ad object can no longer be reached afterwards.
-                                MainApplication.getInstance().interstitialAd.setAdListener(null);
-                                MainApplication.getInstance().interstitialAd=null;
-                                MainApplication.getInstance().adRequest=null;
-                                // Clearing interstitialAd and adRequest first lets initAds build a
-                                // fresh ad for the next tap.
-                                MainApplication.getInstance().initAds();
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                startActivity(intent);
-                            }
-
-                        }
-
-                        // Both remaining overrides only call the base class and add no behaviour.
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                        }
-
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-
-                    });
-
-                }
+                // Opens MainActivity at once when no ad shows, or once the ad has closed.
+                runAfterInterstitial(ACTION_START_MAIN);
             }
         });
         ll_rate.setOnClickListener(new View.OnClickListener() {
@@ -192,50 +181,92 @@
     public void onBackPressed()
     {
         // With an ad shown, the menu finishes only when the ad closes.
+        runAfterInterstitial(ACTION_FINISH);
+    }
+
+    /**
+     * Shows the shared interstitial and runs the action after it. showInterstitial returning
+     * false means no ad is on screen, so the action runs at once; true means it waits for the ad
+     * to close.
+     */
+    private void runAfterInterstitial(final int action)
+    {
         if(!MainApplication.getInstance().showInterstitial())
         {
+            runAction(action);
+            return;
+        }
+        // The listener goes on the interstitial shared through MainApplication and replaces any
+        // listener set there before, so the action asked for last is the one that runs.
+        MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The shown ad is used up whether or not the menu is on screen, so it is reset
+                // every time; otherwise an ad closing while the menu is stopped stays stuck in
+                // MainApplication.
+                resetInterstitial();
+                if(resumed) {
+                    runAction(action);
+                } else if(!destroyed) {
+                    // The menu is stopped; onResume runs the action when the user is back.
+                    pendingAction=action;
+                }
+            }
+
+            // Both remaining overrides only call the base class and add no behaviour.
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+        });
+    }
+
+    /**
+     * Detaches the listener before the field is nulled, because the ad object can no longer be
+     * reached afterwards, then clears interstitialAd and adRequest so initAds builds a fresh ad
+     * for the next tap.
+     */
+    private void resetInterstitial()
+    {
+        MainApplication app=MainApplication.getInstance();
+        app.interstitialAd.setAdListener(null);
+        app.interstitialAd=null;
+        app.adRequest=null;
+        app.initAds();
+    }
+
+    /** Opens MainActivity or finishes the menu, as the action asks. */
+    private void runAction(int action)
+    {
+        if(action==ACTION_START_MAIN)
+        {
+            Intent intent = new Intent(activity, MainActivity.class);
+            startActivity(intent);
+        }
+        else if(action==ACTION_FINISH)
+        {
             finish();
         }
-        else
-        {
-            // The same reset sequence as the Start listener, but it ends by finishing this menu
-            // instead of opening MainActivity.
-            MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if(resumed) {
-                        MainApplication.getInstance().interstitialAd.setAdListener(null);
-                        MainApplication.getInstance().interstitialAd=null;
-                        MainApplication.getInstance().adRequest=null;
-                        MainApplication.getInstance().initAds();
-                        finish();
-                    }
-
-                }
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-            });
-        }
-
     }
 
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cleared here as well as in onStop, so no close callback acts once the activity is
-        // destroyed.
+        // Cleared here as well as in onStop; a close callback arriving after this still resets
+        // the shared ad but keeps no action, since the menu will not resume again.
         resumed=false;
+        destroyed=true;
+        pendingAction=ACTION_NONE;
     }
 
     protected void onStop()
     {
         super.onStop();
-        // Cleared as soon as the menu leaves the screen; onResume sets it again on return.
+        // Cleared as soon as the menu leaves the screen; onResume sets it again on return and
+        // runs any action kept by an ad that closed in the meantime.
         resumed=false;
     }
  }
